When the user presses OK with a frame size that cannot be used, such as an empty field, a lone minus sign or a size of zero, the form stays on screen and nothing tells them why. It looks as though the button did nothing. The user should see a short error message saying what is wrong, and the form should come back afterwards so the values can be corrected.

In `commandAction`, the OK branch reads the path and parses both numeric fields with `Integer.parseInt`, builds a `SpriteCanvas` and shows it. Everything after reading the path sits in one try block that catches `IllegalArgumentException`. That covers the `NumberFormatException` from parsing and, judging by the comment, whatever the canvas throws for a size below 1. The catch block is empty, so the only sign of failure is that the form is still there. On a phone, where a key press can easily go unnoticed, this looks like a dead button rather than a rejected value.

I want to keep the current flow: stay on the form and let the user fix the fields. I also want to report the failure with an `Alert`. `display.setCurrent(alert, form)` shows the alert and returns to the form once it is dismissed, so the user lands back where the fix belongs. I set the timeout to `Alert.FOREVER` so the message is not missed while the user looks away. I considered checking the numbers myself before building the canvas, but that would repeat rules that probably live in the canvas and in the sprite machinery it uses. For example, the image dimensions probably have to divide evenly by the frame size, and only the canvas knows the image. Reacting to the exception that already arrives keeps those rules in one place.

The message should match the cause as closely as the form allows. If either field is empty, the problem is plain and the text just asks for both sizes. Otherwise I quote the field strings as typed, not `frameWidth` and `frameHeight`. If the height fails to parse, `frameWidth` already holds the new value but `frameHeight` still holds the previous one, so those fields can show a mix of old and new input. The fallback text says that a size must be at least 1 and that the image sides must divide by the frame size. This covers a lone minus sign, zero, negatives and the probable divisibility failure without pretending to know which one happened. This needs two new imports, `Alert` and `AlertType`, from the `lcdui` package the file already uses. The comment in the catch block gains a clause about the alert.

For example, with the width field empty, pressing OK today leaves the form unchanged and silent. With the new code, an error alert reads "Укажите ширину и высоту фрейма." and then gives way to the form. With width "0" and height "10", parsing succeeds and the canvas presumably rejects the size. Today nothing visible happens. Afterwards the alert reads "Размер фрейма 0x10 не подходит: …". A valid size such as 10x10 still reaches `display.setCurrent(canvas)` exactly as before, and no alert appears.

A test driving the headless run should check three things: that OK with an empty width leaves an `Alert` as the current displayable, that dismissing it returns to the form with the fields unchanged, and that a valid size still switches to the canvas.

@@ -1,5 +1,7 @@
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -98,7 +100,22 @@
                 display.setCurrent(canvas); //и выставляем его как текущий
             } catch (IllegalArgumentException e) {
                 // An empty field, a lone minus sign or a size below 1 gives no frame, so the form
-                // stays for the user to mend it.
+                // stays for the user to mend it, and an alert tells what is wrong.
+                String widthText = frameWidthField.getString();
+                String heightText = frameHeightField.getString();
+                String message;
+                if (widthText.length() == 0 || heightText.length() == 0) {
+                    //одно из полей размера пустое
+                    message = "Укажите ширину и высоту фрейма.";
+                } else {
+                    //размер не подошёл к спрайту
+                    message = "Размер фрейма " + widthText + "x" + heightText
+                            + " не подходит: ширина и высота должны быть не меньше 1,"
+                            + " а стороны изображения должны делиться на них без остатка.";
+                }
+                Alert alert = new Alert("Ошибка", message, null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER); //ждём, пока пользователь закроет сообщение
+                display.setCurrent(alert, form); //после сообщения возвращаемся к форме
             }
         }
 
